Adding several problem types to a tech group can leave things half done. Each chosen type is saved on its own, so if one save fails, the types before it are already committed. The failed link also stays pending in the editing context, where a later save can commit it by accident. Adding a selection should either link every chosen type or leave the group exactly as it was.

Today `save` walks `selectedProblemTypes` and, for each type, links it to `aTechGroup()` through the "techgroup" relationship and then calls `ec().saveChanges()` inside the loop. The comment above the loop states the result outright: if the third save fails, the first two stay committed. The catch block only logs, shows the message and returns. It never reverts the editing context, so the link that failed to save is still pending there. That leftover change is a real hazard. The next `saveChanges` on the same context, for example the one in `deleteProblem` after the user removes some unrelated type, would try to commit the failed link again. It would either sneak it in or fail again with a confusing error about a type the user did not touch.

The fix is for `save` to behave as one unit. I keep the linking loop inside the try, so an exception while linking is still caught as before. I move the single `ec().saveChanges()` after the loop. On any exception I call `ec().revert()` before showing the error, which is what `deleteProblem` already does for its own failure. Keeping the per-type save and only adding a revert would drop the pending link, but the earlier types would still be committed. That is the partial result the task wants gone, so one save plus a revert is the smaller and more honest change. The success path is unchanged: `refreshTechs()`, hiding the editor and `qualifyProblems()` still run in the same order.

Here is an example. Say the selection holds types A, B and C, and persisting C fails. Under the present lines, A and B are in the database and C's link sits pending in the context. On the next render `qualifyProblems` drops A and B from `filteredProblems`, because their `groupId()` is now set, while C still looks unassigned. Under the new lines nothing is committed and the context is reverted, so A, B and C all still have no group and still appear in `filteredProblems`. The editor stays open with the same selection, so the user can simply try again. If every save succeeds, both versions end with all three linked to the group.

For edge cases, an empty selection now makes one `saveChanges` with nothing to commit, where before it made none. Both cases are harmless. A locked group is still refused before anything is touched. The revert only undoes uncommitted changes in this page's editing context, and after this change the only pending changes there come from the failed attempt itself. The comment above the loop and the class header both describe the old partial behaviour, so I reword them to match the new one.

A test should select two types and force the save to fail. It should then check that neither type has a group and that a following `deleteProblem` on another type saves cleanly. The existing flow, which adds `filteredProblems.lastObject()` to `selectedProblemTypes` and saves, should still link that type and drop it from `filteredProblems` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets problem types be assigned to a tech group. Each render rebuilds filteredProblems from the
  * subscriber's problem types that have no group. addProblem opens the editor with an empty
- * selection, and save links the chosen types to the group. deleteProblem unlinks one type. After a
+ * selection, and save links all chosen types to the group in one save, undoing every link if that
+ * save fails. deleteProblem unlinks one type. After a
  * successful save or delete, refreshTechs and a new qualifyProblems bring the page up to date.
  */
 package com.bravelin.whd.ui;
@@ -64,15 +65,17 @@
         }
         
         try {
-            // Each type is linked and saved on its own, so if the third save fails, the first two
-            // stay committed while the error is shown and the editor stays open.
+            // All chosen types are linked in the editing context and committed in a single save.
+            // If linking or saving fails, the editing context is reverted so no link is committed
+            // or left pending; the error is shown and the editor stays open with the selection.
             for (Enumeration e = selectedProblemTypes.objectEnumerator(); e.hasMoreElements();){
                 ProblemType aProblemTypeToAdd = (ProblemType) e.nextElement();
                 aProblemTypeToAdd.addObjectToBothSidesOfRelationshipWithKey(aTechGroup(),"techgroup");
-                ec().saveChanges();
             }
+            ec().saveChanges();
         } catch(Exception ex) {
             _logger.error("Error inserting problemtype: " + ex);
+            ec().revert();
             dialogMessageObject().displayErrorMessage("Error: " + ex);
             return null;
         }
